The betting tips dialog decides which agree icon to show in two separate blocks: once when the dialog opens, and again inside the click handler on the agree image. Each block repeats the preference lookup, its default and both icons, and the preference and argument keys are retyped as string literals at each use. A change to one copy can easily miss the other, leaving an icon that disagrees with the stored flag. Please give each of these a single definition. Behaviour must stay identical, including the stored key, its default and how callers create the dialog.

The dialog keeps its agree state in SPUtils and mirrors it in agreeImage. Today initData reads the flag with getBoolean("KEY_SMK_AGREE", false) and picks ic_smk_agree or ic_smk_not_agreed from the result. The click handler then runs the same lookup, with the same default, and chooses between the same two icons, only with the branches reversed because a click flips the state. One rule, that true means ic_smk_agree and false means ic_smk_not_agreed, is therefore written out twice.

The cost is in maintenance rather than in a present bug, because both copies currently agree. The literal "KEY_SMK_AGREE" appears four times in these blocks, in two reads and two writes, and setImageResource is also called four times. A typo in one of those keys would still compile, and the icon would then change on a click while the value read at the next opening came from somewhere else. Swapping an icon means finding two places, one of which sits in the branch for the opposite stored value. The argument key "place" has a smaller version of the same weakness, since newInstance writes it and initData reads it through separate literals.

The click handler has a further awkwardness. Its two branches do the same job in a different order: when the flag is true, the icon is set before the preference is written, and when it is false, the preference is written first. Nothing in the handler depends on that order, yet a reader has to compare the branches to be sure of it. The handler really has one step, which is to negate the flag, store it and show it, and the code should say so.

I want one function that answers whether the user has agreed and one that shows the icon for a given state. isAgreed holds the lookup together with its false default, and showAgreeIcon holds the mapping from a Boolean to a mipmap. Opening the dialog becomes showAgreeIcon(isAgreed()). The click computes agreed as !isAgreed(), puts that value and passes the same value to showAgreeIcon. Because the stored value and the displayed value are one local variable, they cannot diverge inside the handler.

One alternative is to read the flag once in initData and flip a field on each click. That would be shorter still, but the handler's own comment says each click reads the stored flag again instead of caching it, and I want to keep that property. If anything else writes the same preference while the dialog is open, a cached field would flip from a stale value. Another alternative is to have showAgreeIcon read the preference itself and take no parameter. I prefer the parameter, because it keeps the display step free of storage and lets the handler show exactly the value it has just written.

The keys become private constants in the companion object, KEY_PLACE and KEY_SMK_AGREE. The second keeps both the name and the text of the existing literal, because installed apps may already hold a value under that key and other code may read it. Changing the text would silently reset the agreement to false, so I am putting a short comment beside the constant to say it must stay as it is. Keeping the constants private means the dialog's public surface does not grow.

Take a device where the flag has never been written. At present the first lookup returns false and the dialog opens with ic_smk_not_agreed. A click looks up false again, stores true and shows ic_smk_agree, and a second click looks up true, shows ic_smk_not_agreed and stores false. With the new code isAgreed() returns false, so showAgreeIcon(false) sets ic_smk_not_agreed. The first click makes agreed true, stores true and shows ic_smk_agree, and the second click makes it false, stores false and shows ic_smk_not_agreed. Every stored value and every icon match.

The only difference in sequence is in the click that withdraws agreement, where the preference is now written before the icon is set. Both calls sit in the same handler with nothing between them, so the user sees the same result. The negated value is a plain Boolean, just like the literals passed to put today, so the preference keeps its type.

The place argument behaves as before, because KEY_PLACE still holds "place". SmkGameDialog creates the dialog with SmkBettingTipsDialog.newInstance(price.toString()), and that call compiles unchanged. If the price text is "50", the Bundle holds "50" under "place" and initData reads "50" back, as it does now. A null place still ends up as the empty string, since the default and the elvis fallback in that expression are untouched.

A test should pin down the pairing of flag and icon rather than the helpers themselves. It should open the dialog with the preference absent, false and true, and check that the first two show ic_smk_not_agreed and the third shows ic_smk_agree. From each start it should click once and check both the icon and the value stored under the literal text "KEY_SMK_AGREE", so that an accidental change to the constant fails the test. One more case should change the preference while the dialog is open and then click, which confirms that the handler negates the stored value and not a remembered one. Such a test has to allow for any delay that onViewClick may impose between clicks, which still has to be checked.

@@ -20,12 +20,18 @@
      */
     private var callback: ResultCallback<String>? = null
     companion object {
+        private const val KEY_PLACE = "place"
+
+        // Names the saved preference, so its text has to stay as it is or the stored agreement
+        // is lost.
+        private const val KEY_SMK_AGREE = "KEY_SMK_AGREE"
+
         fun newInstance(place: String?): SmkBettingTipsDialog {
             val adminDialog = SmkBettingTipsDialog()
             val bundle = Bundle()
             // The place travels in the fragment arguments rather than a field, so initData can
             // read it back from the Bundle.
-            bundle.putString("place", place)
+            bundle.putString(KEY_PLACE, place)
             adminDialog.arguments = bundle
             return adminDialog
         }
@@ -38,27 +44,17 @@
     override fun initData() {
         // A missing or null place becomes an empty string before it is formatted into
         // smk_game_place_bet.
-        val place = arguments?.getString("place", "") ?: ""
+        val place = arguments?.getString(KEY_PLACE, "") ?: ""
         binding.placeText.text = String.format(this.getString(R.string.smk_game_place_bet), place)
 
-        // The starting icon follows the stored flag, which reads as false when it has never been
-        // written.
-        if (SPUtils.getInstance().getBoolean("KEY_SMK_AGREE", false)) {
-            binding.agreeImage.setImageResource(R.mipmap.ic_smk_agree)
-        } else {
-            binding.agreeImage.setImageResource(R.mipmap.ic_smk_not_agreed)
-        }
+        // The starting icon follows the stored flag.
+        showAgreeIcon(isAgreed())
         binding.agreeImage.onViewClick {
             // Each click reads the stored flag again instead of caching it, so the icon and the
             // preference always flip together.
-            if (SPUtils.getInstance().getBoolean("KEY_SMK_AGREE", false)) {
-
-                binding.agreeImage.setImageResource(R.mipmap.ic_smk_not_agreed)
-                SPUtils.getInstance().put("KEY_SMK_AGREE", false)
-            } else {
-                SPUtils.getInstance().put("KEY_SMK_AGREE", true)
-                binding.agreeImage.setImageResource(R.mipmap.ic_smk_agree)
-            }
+            val agreed = !isAgreed()
+            SPUtils.getInstance().put(KEY_SMK_AGREE, agreed)
+            showAgreeIcon(agreed)
         }
 
         binding.confirmText.onViewClick {
@@ -87,4 +83,23 @@
     override fun getLayoutId(): Int {
         return R.layout.dialog_smk_betting_tips
     }
+
+    /**
+     * Reads the stored agree flag, which is false when it has never been written.
+     */
+    private fun isAgreed(): Boolean {
+        return SPUtils.getInstance().getBoolean(KEY_SMK_AGREE, false)
+    }
+
+    /**
+     * Shows the icon for the given agree state. It does not touch the stored flag.
+     */
+    private fun showAgreeIcon(agreed: Boolean) {
+        val icon = if (agreed) {
+            R.mipmap.ic_smk_agree
+        } else {
+            R.mipmap.ic_smk_not_agreed
+        }
+        binding.agreeImage.setImageResource(icon)
+    }
 }
